When a run of RefreshCoroutine is cancelled while its scope is still alive, the cancellation is swallowed and the run returns the same value as a successful one. Whoever started it therefore cannot tell a finished run from an interrupted one. Please let a caller optionally learn how a run ended: completed, cancelled but absorbed, cancelled with the exception passed on, or failed with another exception. It should be told once per run, for both kinds, and never for a mere suspension. Runs whose caller does not ask for this must return and throw exactly as they do today.

The gap shows most clearly at the end of the kind 1 branch. After a cancellation, that branch notifies node.z and then throws the cancellation only when e0.r(coroutineScope) is false. When e0.r is true, it falls through to n_2.a and the method completes normally. That is a deliberate choice, and I do not want to alter it, but it loses information.

Take a kind 1 run that gets a CancellationException while e0.r(coroutineScope) returns true. Today n returns n_2.a. As far as I can tell from the surrounding comment, a successful run also ends with n_2.a, so a caller that looks at the result sees no difference. With my change n still returns n_2.a, but the caller's listener receives Outcome.ABSORBED, where a run that succeeds gives Outcome.COMPLETED.

Now take the same cancellation with e0.r(coroutineScope) returning false. Today the exception leaves n, and it still does afterwards. The difference is that the listener receives Outcome.CANCELLED just before the exception is rethrown. An exception that is not a CancellationException gives Outcome.FAILED in the same way, and it is also rethrown as the same object.

The first design question is where the listener lives. The class already takes its captured values and a completion through the constructor, so another constructor parameter would be possible. I prefer a nullable property next to label and scope, because it leaves the constructor signature alone, and any code that builds this class keeps compiling and linking as it does now. The property defaults to null, and with null no call is made.

A property has one trap here: l does not return the receiver but builds a new RefreshCoroutine, and only scope is set on that instance afterwards. A listener set on the instance the caller holds would be lost before the run begins. Both branches of l therefore have to copy onEnd in the same place where they set scope. It also follows that setting the listener on the original after a run has started does not reach that run, so the property's comment says to set it beforehand.

The second question is how to observe every ending. I could add a call at each return and throw in both kind branches, but then any later exit could forget it. There is a worse problem as well: a listener called inside a try that catches CancellationException could have its own exception taken for a cancellation of the run. Reporting from one place outside the body avoids both problems.

So the existing body moves unchanged into a private function, step, and n becomes a thin wrapper around it. The wrapper calls step in a try, reports CANCELLED or FAILED if something is thrown, and rethrows it. If step returns, the wrapper checks the result before it reports anything. The signature of n stays as it is, so resuming works through the same entry point as before.

The check on the result matters because returning i8.a_2.COROUTINE_SUSPENDED is not an ending. Suppose step returns that marker on the first call and n_2.a when it is resumed. The first call to n passes the marker on and says nothing, and the second reports COMPLETED and returns n_2.a. The listener hears of the run once, however it was split. The comparison is by identity with the same constant that step reads at its start.

What the wrapper cannot work out from the return value alone is the absorbed case, since step returns n_2.a there too. I record it in a private field, outcome, which starts as COMPLETED and is set to ABSORBED directly after the e0.r check. Placing it after the check means it is only reached when the cancellation is not thrown. Because l makes a fresh instance for each run, the field starts at COMPLETED each time and cannot carry over from an earlier run. Returning a different value from step would also work, but n would then have to translate it back for the coroutine machinery, which is more to get wrong.

The listener runs synchronously, on whatever thread resumes the coroutine, and before n hands its result back. If it throws after a normal ending, that exception leaves n and takes the place of the result. If it throws while a failure is being reported, it hides the original exception. I considered catching such exceptions, but swallowing a caller's bug silently seems worse, so the comment states that the listener must not throw. Since the report for a normal ending lies outside the try, a throwing listener is at least not called a second time.

Four outcomes seem the right number. Folding ABSORBED into CANCELLED would hide whether the exception was passed on, and a caller that wants to start again after an interruption needs to know that the scope was still alive. Folding FAILED into CANCELLED would mix real errors with ordinary interruption. The listener does not receive the exception object, because whoever holds the completion should still get it by the usual route, and the feature is about the kind of ending.

A test should pin down that a listener set on the original instance is called after starting through l, for both kinds, since forgetting the copy in one branch is the easiest mistake. It should also check that a suspended first call reports nothing and the later resume reports once. For kind 1 it should cover a cancellation with e0.r true, expecting ABSORBED and n_2.a, and with e0.r false, expecting CANCELLED and the same exception. Finally, one case with no listener should confirm that the returned value and the thrown exception are as they are now.

@@ -3,7 +3,8 @@
  * l builds a fresh instance that holds the same captured values, cast to kind-specific types, plus
  * the scope, and n then executes it. label records progress, so a resumed call to n continues
  * after the suspension point instead of starting over. Kind 0 hands a RefreshBlock to y_2.d; kind
- * 1 passes a p.x_2 to s9.d_2.m and then handles cancellation.
+ * 1 passes a p.x_2 to s9.d_2.m and then handles cancellation. When onEnd is set, n tells it once
+ * per run how the run ended; a suspension is not an end and is not reported.
  */
 package app.refresh
 
@@ -49,6 +50,36 @@
     var scope: Any? = null
 
     /**
+     * Optional listener for the end of a run. Set it before the run starts: l copies it to the
+     * instance that actually runs, so a later change here does not reach that run. It is called on
+     * the thread that finishes the run, before n returns or throws, and must not throw itself.
+     */
+    var onEnd: ((Outcome) -> Unit)? = null
+
+    /**
+     * What n reports when step returns normally. Only an absorbed cancellation changes it.
+     */
+    private var outcome = Outcome.COMPLETED
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The body ran to its end. */
+        COMPLETED,
+
+        /**
+         * The body was cancelled while the scope was still active, so n returned normally
+         * instead of passing the exception on.
+         */
+        ABSORBED,
+
+        /** The body was cancelled and n rethrew the CancellationException. */
+        CANCELLED,
+
+        /** The body threw something other than a CancellationException. */
+        FAILED,
+    }
+
+    /**
      * Both kind branches behave the same way: each invocation creates a new instance, and that new
      * instance's state is what the run changes.
      */
@@ -78,7 +109,10 @@
             source as RefreshSource,
             completion,
             0
-        ).also { it.scope = value }
+        ).also {
+            it.scope = value
+            it.onEnd = onEnd
+        }
         else -> RefreshCoroutine(
             config as p.f0,
             client as q1.x_2,
@@ -89,10 +123,36 @@
             source as h0.a0_2,
             completion,
             1
-        ).also { it.scope = value }
-    }
-
+        ).also {
+            it.scope = value
+            it.onEnd = onEnd
+        }
+    }
+
+    /**
+     * Runs the body up to its next suspension or its end, and reports the end to onEnd. Results
+     * and exceptions of step are passed on unchanged.
+     */
     override fun n(obj: Any?): Any? {
+        val result = try {
+            step(obj)
+        } catch (failure: Throwable) {
+            onEnd?.invoke(
+                if (failure is CancellationException) Outcome.CANCELLED else Outcome.FAILED
+            )
+            throw failure
+        }
+        // The suspension marker means that n will be called again, so there is no end to report.
+        if (result !== i8.a_2.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(outcome)
+        }
+        return result
+    }
+
+    /**
+     * The state machine itself: continues from label in the body selected by kind.
+     */
+    private fun step(obj: Any?): Any? {
         val coroutine_suspended = i8.a_2.COROUTINE_SUSPENDED
         return when (this.kind) {
             0 -> {
@@ -186,6 +246,9 @@
                 // method completes normally.
                 node.z?.r(o_2.a)
                 if (!e0.r(coroutineScope)) throw cancellation
+                // The return value is the same as after a success, so the difference is kept here
+                // for n to report.
+                outcome = Outcome.ABSORBED
                 n_2.a
             }
         }
